Chat message alerts overwrite each other when one device has several conversations. The notification id for these messages depends only on the device's IMEI and the message type, so a message from a second chat silently replaces the unread alert from the first, and the user never learns that the first chat had news. Each conversation of a device should keep its own notification, for both chat message types. A newer message in the same conversation should still replace the older one, and a message that carries no chat id should behave exactly as it does now.

Both chat branches pass showAppNotification an id of the form Math.abs(callData.getImei().hashCode() % 100000) plus 4 or 5. The existing comment spells out the intent: different message types for one device stay apart, and repeats of one type reuse their id. That is reasonable when a repeat supersedes the earlier message, but a chat message belongs to a conversation. The same branches already put getChatId() into the intent extras, so the information that tells two conversations apart is at hand and simply never reaches the id.

The comment's own example shows the effect. For an IMEI whose hash is -123456789, the remainder is -56789, the absolute value 56789, and the type 4 id 56793. A message from chat "17" gets 56793, and a message from chat "18" gets 56793 as well. On Android, posting under an id already in use updates the existing entry, so the alert for chat "17" disappears although nobody has read it.

I want the chat to take part in the id, and the obvious step is to mix its hash into the IMEI hash and keep the type as a small offset. That has a trap. Chat ids that differ by one in their last digit have hashes that differ by one, so chat "18" under type 4 and chat "17" under type 5 would land on the same number. Instead I give each chat type its own block: the type times 100000, plus the reduced hash. Type 4 then occupies 400000 to 499999 and type 5 occupies 500000 to 599999, so the two types can never meet, and neither can reach an id built the old way, which stays just above 100000 at most.

With the same IMEI hash, multiplying by 31 wraps around in int arithmetic to 467806837. The string "17" hashes to 1574, which gives 467808411, a remainder of 8411 and a type 4 id of 408411. Chat "18" gives 408412, so both alerts stay in the shade. A second message in chat "17" computes 408411 again and replaces the first. Under type 5, chat "17" gets 508411.

A payload without a chat id needs a defined result. If the value is null or its text is empty, I return the old formula, so the example IMEI still gives 56793 for type 4 and 56794 for type 5. I hold the chat id as an Object and use its text, which keeps the calculation independent of how the bean declares it. A missing IMEI fails on hashCode() just as it does today; I am not changing how such a payload is treated. Taking the remainder before the absolute value also keeps Integer.MIN_VALUE harmless.

The ids remain hashes reduced to 100000 values, so two conversations can still collide by chance. Avoiding that entirely would take a stored table of assigned numbers, and a rare collision only brings back today's replacement. I prefer a pure calculation that gives the same answer after the process restarts.

Two things outside these branches deserve a check. If some other code clears a chat alert by recomputing the old id, it has to follow the new one. The notification helper should also derive its pending intent's request code from the id, because extras alone do not make two pending intents distinct, and otherwise the older alert could open the newer chat. It probably does so already, since alerts for different devices coexist today and face the same question.

Tests should pin down that two chats of one device get different ids, that the same chat and type always get the same id, that the two chat types differ for an equal chat id, and that null and empty chat ids yield the old numbers. The comment beside the type 4 call would become false, so I reword it and move its worked example to the calculation, and the overview at the top mentions the one-alert-per-conversation rule.

@@ -4,6 +4,7 @@
  * the protocol, parses the JSON into VideoPushData and branches on its type. Type 2 shows an
  * incoming video call as an overlay dialog or a notification, type 3 withdraws that call, and
  * types 4 to 7 post notifications that open SplashActivity with a deep-link URI and extras.
+ * The chat messages, types 4 and 5, keep one notification per conversation of a device.
  * Command results are sent by action code to helpers that map the numeric result code to a string
  * resource for logging. The client id callback posts a PushTokenEvent with device, locale and
  * time-zone details, and the remaining callbacks only log.
@@ -69,6 +70,25 @@
 public class GetuiIntentService extends GTIntentService {
 
     private static final String TAG = "GetuiIntentService";
+
+    /**
+     * Returns the notification id for a chat message, so that each conversation of a device has
+     * its own notification and a newer message only replaces one of the same conversation.
+     * Every chat type has its own block of 100000 ids: type 4 uses 400000..499999 and type 5 uses
+     * 500000..599999, which keeps equal or neighbouring chat ids of different types apart.
+     * Without a chat id the result is the IMEI hash reduced to 0..99999 plus the type. Example: a
+     * hash of -123456789 gives -56789 after %, 56789 after abs, and 56793 for type 4.
+     */
+    private static int chatNotificationId(VideoPushData data, int type) {
+        int deviceHash = data.getImei().hashCode();
+        Object chatId = data.getChatId();
+        if (chatId == null || TextUtils.isEmpty(chatId.toString())) {
+            return Math.abs(deviceHash % 100000) + type;
+        }
+        // Overflow is harmless here, only a stable value is needed.
+        int conversationHash = 31 * deviceHash + chatId.toString().hashCode();
+        return type * 100000 + Math.abs(conversationHash % 100000);
+    }
 
     /**
      * Maps the SDK's numeric result code to a readable string resource and logs it; codes not
@@ -391,12 +411,11 @@
                 intent.putExtra("imei", callData.getImei());
                 intent.putExtra("chatId", callData.getChatId());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The id is the IMEI hash reduced to 0..99999 plus the type, so different message
-                // types for one device get separate ids while repeats of one type reuse theirs.
-                // Example: a hash of -123456789 gives -56789 after %, 56789 after abs, and 56793
-                // for type 4.
+                // The id covers the device, the chat and the type, so different conversations of
+                // one device are listed side by side while repeats within one conversation reuse
+                // their id.
                 NotificationHelper.showAppNotification(
-                        Math.abs(callData.getImei().hashCode() % 100000) + 4,
+                        chatNotificationId(callData, 4),
                         callData.getTitle(),
                         callData.getContent(),
                         intent);
@@ -408,7 +427,7 @@
                 intent.putExtra("chatId", callData.getChatId());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 NotificationHelper.showAppNotification(
-                        Math.abs(callData.getImei().hashCode() % 100000) + 5,
+                        chatNotificationId(callData, 5),
                         callData.getTitle(),
                         callData.getContent(),
                         intent);
